The recipe detail fragment keeps its list adapter in a field for its whole lifetime. After the view is destroyed, the old list and its rows therefore stay reachable, even though onDestroyView says they are released. The set-up code makes this hard to notice, because onViewCreated mixes list building with three long hand-written callback classes, and the favorite handler takes a flag it ignores.

Nothing tied to the view should outlive it, and the list set-up and each event's handling should be readable separately. Rows, navigation, reloads and one-time event delivery must stay as they are.

The field named adapter is assigned in onViewCreated and never cleared. onDestroyView only sets binding to null, under a comment claiming that this releases the view hierarchy while the fragment instance lives on. That claim is not quite right. RecyclerView.setAdapter registers an internal data observer with the adapter, and that observer belongs to the RecyclerView. As long as the fragment holds the adapter, it also reaches the list, and from there its rows and parents.

How much this costs depends on how long the fragment survives its view. The tablet activity puts a new RecipeTabletFragment into its container with replaceFragment. Whether a back stack is involved there still has to be checked, but the fragment's own comment plans for a life beyond the view, so its code should honour that.

The smallest remedy would be one more null assignment beside the binding one. I do not favour it. It leaves a nullable field that bindRecipe dereferences without a check, and it relies on whoever adds the next view-bound field remembering the same step. The adapter has exactly two users: the code that attaches it to the RecyclerView, and the state callback that feeds it. Both run from onViewCreated, so a local value handed from one to the other is enough and the field can go.

With that, only the RecyclerView and the state observer hold the adapter. The observer is registered with getViewLifecycleOwner, and LiveData drops an observer when its owner is destroyed, which happens before onDestroyView runs. The state callback captures the adapter instead of reading it through the fragment, so the capture ends with the view. The comments on view teardown then become accurate, and I adjust them to say why.

Passing the adapter along is awkward in the present shape, because onViewCreated does everything in one body. It builds the list, then declares RecipeStateCallback, RecipeSelectedCallback and FavoriteStatusCallback in turn. Each is a Lambda subclass with a constructor passing 1, a handle method and an invoke that casts and returns Unit.INSTANCE. The few lines that matter in each are buried, and the order of set-up steps is hard to see.

So I split it by job. onViewCreated becomes a short sequence: set up the list, observe the UI state, observe the selection event, observe the favorite event. That is the order in which things are registered today, and I keep it because the state observer must have an adapter before its first emission. That requirement used to live in a field comment; now the method parameter enforces it.

For the callbacks, Java lambdas can stand in for the local classes, since Function1 has a single abstract method. I assign the state callback to a Function1 variable before giving it to ObserverWrapper, so the lambda has a clear target type whatever the constructor's exact signature is. ObserverWrapper and observeNotNull probably only call invoke, in which case a plain Function1 serves them as well as a Lambda subclass does. The import of Lambda has no remaining use and goes too.

The two one-shot events share the same steps: check the event, call takeOnce, stop on null, otherwise act. I put those steps in one private helper that takes the LiveData and a function for the content. It keeps the view lifecycle owner and observeNotNull. Both events then follow the same consumption rule, and each observer contains only what is particular to it.

Opening the review list gets its own small method beside the other navigation ones. It still returns quietly when getContext gives null, and it still passes false, 4 and null to routeToReviewList$default. The checkNotNullExpressionValue call after the explicit null test can never fail, so I leave it out. The recipe is still taken from the holder before the context is examined, so an event that arrives without a context is consumed exactly as before.

toggleFavorite is misleading. It toggles nothing: it reloads a recipe, and its own comment admits that isCookingReported plays no part in the choice. I rename it for what it does and drop the parameter. The method is private and its one call is in the favorite callback, so no other class can depend on the old name. The Boolean in the pair is then no longer unboxed; a null there would have thrown, but a favorite event probably always carries a real value.

Take a favorite event holding the pair 123 and true, for an ordinary recipe. Today the callback takes the pair, widens 123 to a long and calls toggleFavorite(123, true), which ignores true and reloads through loadRecipeById. Under the new lines the helper takes the pair and the reload receives 123 alone, with the same loading path. If the same holder is delivered again after the view is recreated, takeOnce yields null in both versions and nothing reloads.

Now take a state triple of recipe, reports and payment context, followed by destruction of the view. Today the triple is unpacked in the callback and reaches setRecipe through the field; afterwards binding is null while adapter still points at the object the old RecyclerView is registered with. Under the new lines the same three values reach setRecipe in the same order, and afterwards the fragment has neither reference. The unpacking moves into bindRecipe, so the meaning of the triple's positions is stated in one place.

The methods called from outside keep their signatures. BannerClickReference calls openBanner and FollowableAdvertiserNotFollowClickReference calls followAdvertiser, and neither is touched. The adapter is still constructed with the same eight arguments.

A test should pin down both the behaviour and the lifetime. One case emits a triple and checks that the list shows rows for it; another destroys and recreates the view, emits again, and checks that the new list is filled. For events, a selection should open the review list once and not again after recreation, and a favorite event should reload the given id by the path matching the recipe's kind. A leak check that keeps the fragment after onDestroyView and expects the old RecyclerView to become collectable would guard the main point.

@@ -4,8 +4,8 @@
  * and router come lazily from Koin. onCreateView inflates the binding. onViewCreated builds a
  * RecipeDetailAdapter and subscribes to three view-model streams tied to the view lifecycle: UI
  * state rebinds the list, a one-shot selection event opens the review list, and a one-shot
- * favorite event reloads the recipe. Row actions mostly go to the view model, analytics or
- * navigation.
+ * favorite event reloads the recipe. The adapter belongs to the view and is not kept by the
+ * fragment. Row actions mostly go to the view model, analytics or navigation.
  */
 package app.recipe.detail3;
 
@@ -46,7 +46,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import util.once.SingleUseHolder;
 
 import java.util.List;
@@ -64,11 +63,6 @@
      * throws outside that window.
      */
     private RecipeTabletBinding2 binding;
-    /**
-     * Assigned in onViewCreated before any observer is registered, so bindRecipe, which the
-     * observers call, always finds it set.
-     */
-    private RecipeDetailAdapter adapter;
     private final Lazy analytics;
     private final Lazy recipeNavigator;
     /**
@@ -88,10 +82,15 @@
         this.recipeNavigator = LazyKt.lazy(lazyThreadSafetyMode, new AnalyticsInjectionProvider(this, (org.koin.core.qualifier.Qualifier) null, (Function0) null));
     }
 
-    private final void bindRecipe(RecipeDto recipeDto, CookingReportsDto cookingReportsDto, PaymentContext paymentContext) {
-        // Every call rebuilds all rows in the adapter from the given recipe, reports and payment
-        // context.
-        this.adapter.setRecipe(recipeDto, cookingReportsDto, paymentContext);
+    /**
+     * The triple holds recipe, cooking reports and payment context in that order. Every call
+     * rebuilds all rows in the adapter from them.
+     */
+    private final void bindRecipe(RecipeDetailAdapter recipeDetailAdapter, Triple recipeUiState) {
+        RecipeDto recipeDto = (RecipeDto) recipeUiState.getFirst();
+        CookingReportsDto cookingReportsDto = (CookingReportsDto) recipeUiState.getSecond();
+        PaymentContext paymentContext = (PaymentContext) recipeUiState.getThird();
+        recipeDetailAdapter.setRecipe(recipeDto, cookingReportsDto, paymentContext);
     }
 
     final void followAdvertiser(AdvertiserDto advertiserDto) {
@@ -130,6 +129,15 @@
         }
     }
 
+    private final void openReviewList(RecipeDto recipeDto) {
+        // When the fragment no longer has a context, nothing is opened.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AppRouter.DefaultImpls.routeToReviewList$default(getRecipeNavigator(), context, recipeDto, false, 4, null);
+    }
+
     final void showAdvertiserDetail(AdvertiserDto advertiserDto) {
         AppRouter navigator = getRecipeNavigator();
         Context context = requireContext();
@@ -140,10 +148,9 @@
         getAnalytics().trackTappedBrandPage(ScreenName.RECIPE_DETAIL, String.valueOf(getViewModel().getCurrentRecipe().getId()), advertiserDto.getId(), advertiserDto.getName());
     }
 
-    private final void toggleFavorite(long recipeId, boolean isCookingReported) {
+    private final void reloadRecipe(long recipeId) {
         // The reload path follows the current recipe's kind: meal-menu recipes reload through
-        // loadMealMenuRecipeById, others through loadRecipeById. isCookingReported plays no part
-        // in the choice.
+        // loadMealMenuRecipeById, others through loadRecipeById.
         if (getViewModel().getCurrentRecipe().isStateMealMenu()) {
             getViewModel().loadMealMenuRecipeById(recipeId);
         } else {
@@ -160,12 +167,23 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        RecipeDetailAdapter recipeDetailAdapter = setUpRecipeList();
+        observeRecipeUiState(recipeDetailAdapter);
+        observeRecipeSelectedEvent();
+        observeFavoriteStatusEvent();
+    }
+
+    /**
+     * Attaches a new adapter to the list and returns it. The RecyclerView registers itself with
+     * the adapter, so the adapter must not be stored anywhere that outlives the view.
+     */
+    private final RecipeDetailAdapter setUpRecipeList() {
         // The fragment itself fills the header, link, inquiry, kitchen-mode and recipe-action
         // roles. The three function references bind banner, advertiser and follow clicks to its
         // own methods.
-        this.adapter = new RecipeDetailAdapter(this, this, this, this, new BannerClickReference(this), new AdvertiserClickReference(this), new FollowableAdvertiserNotFollowClickReference(this), this);
+        RecipeDetailAdapter recipeDetailAdapter = new RecipeDetailAdapter(this, this, this, this, new BannerClickReference(this), new AdvertiserClickReference(this), new FollowableAdvertiserNotFollowClickReference(this), this);
         RecyclerView recyclerView = getBinding().recipeRecyclerView;
-        recyclerView.setAdapter(this.adapter);
+        recyclerView.setAdapter(recipeDetailAdapter);
         Context context = recyclerView.getContext();
         // Vertical, non-reversed list; the item decoration is built from the fragment's context.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -173,88 +191,52 @@
         Intrinsics.checkNotNullExpressionValue(requiredContext, "this@RecipeTabletFragment.requireContext()");
         recyclerView.addItemDecoration(new TabletRecipeItemDecoration(requiredContext));
 
-        final class RecipeStateCallback extends Lambda implements Function1 {
-            RecipeStateCallback() {
-                super(1);
-            }
-
-            /**
-             * Each emitted Triple holds recipe, cooking reports and payment context in that order,
-             * and every emission rebuilds the whole list.
-             */
-            public final void handle(Triple triple) {
-                RecipeDto recipeDto = (RecipeDto) triple.getFirst();
-                CookingReportsDto cookingReportsDto = (CookingReportsDto) triple.getSecond();
-                PaymentContext paymentContext = (PaymentContext) triple.getThird();
-                bindRecipe(recipeDto, cookingReportsDto, paymentContext);
-            }
-
-            @Override
-            public Object invoke(Object triple) {
-                handle((Triple) triple);
-                return Unit.INSTANCE;
-            }
-        }
+        return recipeDetailAdapter;
+    }
+
+    private final void observeRecipeUiState(RecipeDetailAdapter recipeDetailAdapter) {
         // Observed with the view lifecycle owner, so emissions are tied to the view's lifecycle
-        // rather than the fragment's and do not reach a destroyed binding.
-        getViewModel().getRecipeUiState().observe(getViewLifecycleOwner(), new ObserverWrapper(new RecipeStateCallback()));
-
-        LiveData recipeSelectedEvent = getViewModel().getRecipeSelectedEvent();
+        // rather than the fragment's, and the captured adapter is let go with the view.
+        Function1 onState = state -> {
+            bindRecipe(recipeDetailAdapter, (Triple) state);
+            return Unit.INSTANCE;
+        };
+        getViewModel().getRecipeUiState().observe(getViewLifecycleOwner(), new ObserverWrapper(onState));
+    }
+
+    private final void observeRecipeSelectedEvent() {
+        observeSingleUseEvent(getViewModel().getRecipeSelectedEvent(), recipe -> {
+            openReviewList((RecipeDto) recipe);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private final void observeFavoriteStatusEvent() {
+        observeSingleUseEvent(getViewModel().getFavoriteStatusEvent(), status -> {
+            // The pair carries the recipe id as a Number, widened to long here. Its second value
+            // has no bearing on the reload.
+            Pair pair = (Pair) status;
+            reloadRecipe(((Number) pair.getFirst()).longValue());
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Observes a stream of SingleUseHolder for as long as the view lives. onContent gets the
+     * held value the first time it is taken; when takeOnce yields null, nothing is called.
+     */
+    private final void observeSingleUseEvent(LiveData liveEvent, Function1 onContent) {
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        final class RecipeSelectedCallback extends Lambda implements Function1 {
-            RecipeSelectedCallback() {
-                super(1);
+        Function1 onEvent = event -> {
+            Intrinsics.checkNotNullParameter(event, "event");
+            Object content = ((SingleUseHolder) event).takeOnce();
+            if (content != null) {
+                onContent.invoke(content);
             }
-
-            public final void handle(SingleUseHolder event) {
-                Intrinsics.checkNotNullParameter(event, "event");
-                // takeOnce yields the recipe or null. With null, or when the fragment no longer
-                // has a context, nothing is opened.
-                RecipeDto recipeDto = (RecipeDto) event.takeOnce();
-                if (recipeDto != null) {
-                    Context eventContext = getContext();
-                    if (eventContext == null) {
-                        return;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(eventContext, "context ?: return@observeNotNull");
-                    AppRouter.DefaultImpls.routeToReviewList$default(getRecipeNavigator(), eventContext, recipeDto, false, 4, null);
-                }
-            }
-
-            @Override
-            public Object invoke(Object event) {
-                handle((SingleUseHolder) event);
-                return Unit.INSTANCE;
-            }
-        }
-        AddressCombiner.observeNotNull(recipeSelectedEvent, viewLifecycleOwner, new RecipeSelectedCallback());
-
-        LiveData favoriteStatusEvent = getViewModel().getFavoriteStatusEvent();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
-        final class FavoriteStatusCallback extends Lambda implements Function1 {
-            FavoriteStatusCallback() {
-                super(1);
-            }
-
-            public final void handle(SingleUseHolder event) {
-                Intrinsics.checkNotNullParameter(event, "event");
-                Pair pair = (Pair) event.takeOnce();
-                if (pair != null) {
-                    // The pair carries the recipe id as a Number, widened to long here, and a
-                    // Boolean passed as the second argument.
-                    toggleFavorite(((Number) pair.getFirst()).longValue(), (Boolean) pair.getSecond());
-                }
-            }
-
-            @Override
-            public Object invoke(Object event) {
-                handle((SingleUseHolder) event);
-                return Unit.INSTANCE;
-            }
-        }
-        AddressCombiner.observeNotNull(favoriteStatusEvent, viewLifecycleOwner2, new FavoriteStatusCallback());
+            return Unit.INSTANCE;
+        };
+        AddressCombiner.observeNotNull(liveEvent, viewLifecycleOwner, onEvent);
     }
 
     @Override
@@ -271,8 +253,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding releases the view hierarchy while the fragment instance lives on;
-        // later getBinding calls throw.
+        // The binding is the only field that reaches the view hierarchy, so clearing it releases
+        // the views while the fragment instance lives on; later getBinding calls throw.
         this.binding = null;
     }
 
